Mentions inserted into the emoji input box can be shown in a colour chosen by the caller, but channel labels always come out red. Let callers pick a channel label's colour in the same way, with red remaining the result when none is given.

The two insert methods are uneven. addAit takes a nullable color string, runs it through Color.parseColor when it is present, and otherwise uses theme_blue. addChannel has no such parameter and hands R.color.red straight to createDrawable, so a screen that wants channel labels in its own colour has no way to ask for it. createDrawable already accepts any colour as an Int, so only the entry point is missing.

I give addChannel a trailing color parameter of type String?, defaulting to null. A string matches what addAit takes, so a caller holding colours as text can treat both labels alike; an Int parameter would force it to parse one and not the other. The choice between a given colour and a fallback resource would then exist twice, so I move it into a private parseColorOrDefault, which both methods call with their own fallback. A settable property on the view would be an alternative, but it would not fit channels that differ in colour from one insertion to the next.

For existing use, addChannel("news", 3, 5) draws its label in R.color.red today and still does, because the null default selects that resource. With "#00FF00" as a fourth argument, the label is drawn in opaque green, which the present signature cannot express. In addAit, null still gives theme_blue and "#00FF00" still gives green.

A string that Color.parseColor cannot read throws from addChannel, just as it does from addAit. I keep that rather than quietly falling back to red, which would hide a caller's mistake. The colour is resolved before the drawable and the span are created. A Kotlin default alone would leave Java code without the three-argument method, so I add @JvmOverloads. A test should pin down red for the three-argument call, the parsed colour when one is passed, and theme_blue for addAit with null.

@@ -226,9 +226,7 @@
     fun addAit(content: String, startPosition:Int, endPosition:Int, id:String, color:String?){
         val editable = text as SpannableStringBuilder
 
-        val userColor = color?.run{
-            return@run Color.parseColor(this)
-        } ?: resources.getColor(com.ralrora.lib_app.R.color.theme_blue)
+        val userColor = parseColorOrDefault(color, com.ralrora.lib_app.R.color.theme_blue)
 
         var drawable = createDrawable(content, userColor)
 
@@ -246,10 +244,25 @@
         setSelection(startPosition + append.length)
     }
 
-    fun addChannel(content: String, startPosition:Int, endPosition:Int){
+    /**
+     * Parses [color] with Color.parseColor, or reads [defaultColorRes] when it is null.
+     */
+    private fun parseColorOrDefault(color: String?, defaultColorRes: Int): Int {
+        return color?.run{
+            Color.parseColor(this)
+        } ?: resources.getColor(defaultColorRes)
+    }
+
+    /**
+     * Replaces [startPosition, endPosition) with the bracketed channel label. As in addAit, a
+     * non-null color must be one that Color.parseColor accepts; null uses red.
+     */
+    @JvmOverloads
+    fun addChannel(content: String, startPosition:Int, endPosition:Int, color:String? = null){
         val editable = text as SpannableStringBuilder
 
-        var drawable = createDrawable(content, resources.getColor(com.ralrora.lib_app.R.color.red))
+        val channelColor = parseColorOrDefault(color, com.ralrora.lib_app.R.color.red)
+        var drawable = createDrawable(content, channelColor)
         val span = SpecialImageSpan(drawable)
 
         span.setData(0, startPosition, endPosition, content)
